In the simulated exam, an option tapped on a question is remembered only when the user presses Next. Pressing Back throws the tap away: a new question comes back blank, and a changed answer silently returns to the earlier one. Someone who flips back to check a previous question has to answer again, or hands in an answer they believed they had changed. A tapped option should count as the answer from the moment it is tapped, whichever way the user leaves. Changing one's mind must replace the answer, never record a second one, and Next must still refuse an unanswered question.

The choice currently lives in two places. A tap highlights a button, puts a letter in `answer` and sets `ischose` to true. The shared `SimulateExerciseActivity.answerList` learns about it only in the `btn_next` branch, which appends `answer` when `questionIndex` is beyond the list size and otherwise overwrites index `questionIndex - 1` when `answer` is not null. The `btn_forward` branch only sends `PRE_REFERSH_UI`, and its comment admits that an unsaved tap is lost.

Take question 3 with `answerList` holding A and C. The user taps B and presses Back. The list still holds A and C, so when the question is set up again the test `questionIndex <= answerList.size()` compares 3 with 2, fails, and sets `ischose` to false. Nothing is highlighted and the question must be answered again.

The quieter case is worse. With A, C and D saved, the user returns to question 2, sees C highlighted, taps B and goes back. The highlight had moved to B, but index 1 still holds C. Nothing tells the user that the change did not take, and unless they revisit the question, C is what remains in the list.

The smallest repair is to copy the saving code into the Back branch. I prefer not to, because that leaves the rule as "a choice counts if you leave by one of these buttons", and any other way off the question would still drop it. Writing to the list on the tap itself makes the highlight and the stored value agree all the time, and neither navigation branch needs to know about saving.

Writing on each tap does raise a question that writing on Next mostly avoids: how a second tap is told apart from the first. In the normal sequence, size arithmetic is enough. On question 3 with two saved answers, the first tap appends and the list reaches 3, so the second tap finds an entry at index 2 and replaces it.

It is not enough if the list is more than one entry behind. Suppose question 5 is shown while the list is empty, perhaps because an exam was resumed. The present code appends once, on Next. If I reused its size test on every tap, tapping A and then C would append twice, since 5 is greater than both 0 and 1. I do not know that this state arises, but I should not make it worse than it is.

So I want the fragment to remember which entry belongs to it. A private `answerSlot` holds that index, or -1 when there is none. Setting up an answered question gives it `questionIndex - 1`; the first tap on an unanswered one gives it the list's current size just before appending. In the question 5 example, tapping A leaves a single A at slot 0, and tapping C replaces it with C, so there is still one entry, just as one press of Next produces now.

The remembered slot can go stale if the list is emptied while the question is still on screen, which the activity probably does at some point around submission. Calling `set` on a missing index would throw, so a slot at or past the end is treated as no slot and the choice is appended. That matches what the present size test does when the list is shorter than the question number.

With saving done on the tap, the distinction `answer` carries today has no job left. It stays null for a merely restored choice so that Next does not overwrite the saved one. I can let it mean simply the current choice, restored or tapped, and null when there is none. Then `ischose` says nothing extra, and Next can test `answer != null`. I keep the `answer` field itself, since it is package-private. Setup has to assign it in both branches, so that a view built again for an unanswered question does not inherit an old letter.

The four tap branches each repeat four background calls and two assignments, and every one of them would now need the storing step too. Putting that in one `chooseAnswer` method means no option can miss it. The restoring code wants the same highlighting but must not write anything, so the highlighting goes in a separate `markSelected` method that both use. It gives the chosen button `round_choose_selected` and the other three `round_choose_bg`, as the repeated blocks do.

I keep the switch on the saved letter during setup. A stored value other than A to D currently matches no case and leaves the buttons at their layout backgrounds. Calling the highlighter for every saved value would instead repaint all four, a visible difference that nothing here calls for. With the switch in place, such a value still counts as an answer for Next, as it does now.

Next keeps its messages, its refusal text and its test for the last question. What it loses is the write that follows the message. At present `COMMIT_ANSWERS` is sent before the last answer reaches the list, which works only if the handler processes it after the click finishes, as it probably does on the main thread. With the choice stored on the tap, the answer is there before any message goes out.

One consequence outside this fragment deserves a check. The list can now contain the answer to the question on screen before Next is pressed, and a changed answer replaces the saved one immediately. Code that reads `answerList` by position should be fine, but anything in the activity that treats its size as the number of questions already left behind would see one more. I would look at how the activity uses the size before merging. The comments on the Back branch, the `answer` field and the class description also have to change, because each describes saving on Next.

Tests should start with the two walkthroughs: question 3 with A and C saved must give A, C, B after tapping B and going back, and must show B on return; question 2 with A, C, D saved must give A, B, D. I would also tap two options in a row on an unanswered question and check that the list grows by one and holds the second letter, including when the list is several entries short. A stale slot after clearing the list should append without throwing. Finally, Next on an untouched, unanswered question must still show the toast and send nothing, and Next on a restored answer must move on and leave the list as it was.

@@ -4,8 +4,8 @@
  * SimulateExerciseActivity.answerList, where the answer for question n sits at index n - 1. initUI
  * restores and highlights a saved answer. onClick records a new choice, plays the question audio,
  * and sends PRE_REFERSH_UI, NEXT_REFERSH_UI or COMMIT_ANSWERS to the handler given through
- * setHandler. Next is refused until a choice exists, and the answer is written to answerList at
- * that moment.
+ * setHandler. A choice is written to answerList as soon as an option is tapped, so it is kept
+ * whether the user then goes back or on. Next is refused until a choice exists.
  */
 package com.nornerel.music.fragment;
 
@@ -77,15 +77,15 @@
     }
 
     /**
-     * Option tapped on this view; it stays null when the choice was only restored from answerList,
-     * which is how btn_next knows not to overwrite the saved one.
+     * Current choice for this question, either restored from answerList in initUI or tapped; btn_next
+     * refuses to move on while it is null.
      */
     String answer;
     /**
-     * True once an answer exists, either restored in initUI or tapped; btn_next refuses to move on
-     * while it is false.
-     */
-    private boolean ischose = false;
+     * Index in answerList of the entry that belongs to this question, or -1 while it has none. It
+     * lets a second tap replace the first one instead of adding another entry.
+     */
+    private int answerSlot = -1;
 
     @Nullable
     @Override
@@ -122,38 +122,28 @@
         // answers finds nothing.
         if (questionIndex <= SimulateExerciseActivity.answerList.size()) {
             //选中这些已经选过的答案
-            ischose = true;
+            answerSlot = questionIndex - 1;
+            answer = SimulateExerciseActivity.answerList.get(answerSlot);
             // A saved value other than A to D matches no case and leaves every button at its
             // layout background.
-            switch (SimulateExerciseActivity.answerList.get(questionIndex - 1)) {
+            switch (answer) {
                 case "A":
-                    btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_selected);
-                    btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
+                    markSelected(btn_choose_index_a);
                     break;
                 case "B":
-                    btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_selected);
-                    btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
+                    markSelected(btn_choose_index_b);
                     break;
                 case "C":
-                    btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_selected);
-                    btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
+                    markSelected(btn_choose_index_c);
                     break;
                 case "D":
-                    btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                    btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_selected);
+                    markSelected(btn_choose_index_d);
                     break;
             }
 
         } else {
-            ischose = false;
+            answerSlot = -1;
+            answer = null;
         }
 
         iv_choose_img_a = (ImageView) view.findViewById(R.id.iv_choose_img_a);
@@ -247,49 +237,28 @@
 
                 break;
             case R.id.btn_choose_index_a:
-
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                answer = "A";
-                ischose = true;
+                chooseAnswer(btn_choose_index_a, "A");
                 break;
             case R.id.btn_choose_index_b:
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                answer = "B";
-                ischose = true;
+                chooseAnswer(btn_choose_index_b, "B");
                 break;
             case R.id.btn_choose_index_c:
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_selected);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_bg);
-                answer = "C";
-                ischose = true;
+                chooseAnswer(btn_choose_index_c, "C");
                 break;
             case R.id.btn_choose_index_d:
-                btn_choose_index_a.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_b.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_c.setBackgroundResource(R.drawable.round_choose_bg);
-                btn_choose_index_d.setBackgroundResource(R.drawable.round_choose_selected);
-                answer = "D";
-                ischose = true;
+                chooseAnswer(btn_choose_index_d, "D");
                 break;
 
             case R.id.btn_forward:
-                // Going back sends the message without saving the current choice, so an unsaved
-                // tap on this question is lost.
+                // A tapped option is already in answerList, so going back keeps it; an unanswered
+                // question may be left this way too.
                 handler.sendEmptyMessage(PRE_REFERSH_UI);
                 //上一页
 
                 break;
             case R.id.btn_next:
                 //下一页
-                if (ischose) {
+                if (answer != null) {
                     //不是最后一题则进入下一题
                     if (Integer.parseInt(SimulateExerciseActivity.questionDetail.question.questionNo) != SimulateExerciseActivity.questionDetail.progress.total) {
                         handler.sendEmptyMessage(NEXT_REFERSH_UI);
@@ -298,14 +267,6 @@
                         //提交答案
                         handler.sendEmptyMessage(COMMIT_ANSWERS);
                     }
-
-                    //保存答案,这里不能保存上一题没改过的答案
-
-                    if (questionIndex > SimulateExerciseActivity.answerList.size()) {
-                        SimulateExerciseActivity.answerList.add(answer);
-                    } else if (answer != null) {
-                        SimulateExerciseActivity.answerList.set(questionIndex - 1, answer);
-                    }
                 } else {
                     toastShort("请选择当前试题的答案");
                 }
@@ -315,6 +276,39 @@
 
     }
 
+
+    /**
+     * Takes a tapped option as the answer to this question: highlights its button and stores the
+     * option in answerList at once. The first tap on an unanswered question appends an entry, and
+     * later taps replace that entry.
+     */
+    private void chooseAnswer(Button selected, String option) {
+        markSelected(selected);
+        answer = option;
+        int size = SimulateExerciseActivity.answerList.size();
+        // The list may have been emptied since the slot was taken, so a slot past its end counts
+        // as no slot.
+        if (answerSlot >= 0 && answerSlot < size) {
+            SimulateExerciseActivity.answerList.set(answerSlot, option);
+        } else {
+            answerSlot = size;
+            SimulateExerciseActivity.answerList.add(option);
+        }
+    }
+
+    /**
+     * Shows one option button as selected and the other three as not selected; it stores nothing.
+     */
+    private void markSelected(Button selected) {
+        Button[] buttons = {btn_choose_index_a, btn_choose_index_b, btn_choose_index_c, btn_choose_index_d};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.round_choose_selected);
+            } else {
+                button.setBackgroundResource(R.drawable.round_choose_bg);
+            }
+        }
+    }
 
     @Override
     public void onStop() {
